A page that begins observing tab index requests only after one has been made never learns of it. If the home screen is told to go to tab 2 and the page that follows those requests is created a moment later, the request is silently skipped and the user stays where they were. Let a caller of getTabIndexData ask to receive a request that is still waiting, but only if no observer has already been given it, so that recreating a page does not replay an old jump. Callers that do not ask must see exactly what they see today.

getTabIndexData builds a new MediatorLiveData on every call and captures whatever tabIndexLive holds at that moment. forwardTabIndex then compares each incoming event with the captured one by identity and returns early on a match. That protects against replay: LiveData hands its last value to any newly active observer, so without the capture every new mediator would repeat the last jump. The cost is that the capture cannot tell a request somebody has already acted on from one that nobody has received yet.

With concrete values: selectTab(2) runs while nothing observes, then a page calls getTabIndexData() and observes the result. The captured event is the one carrying 2, the source dispatches that same object, the identity check matches, and the page gets nothing. A later selectTab(2) creates a new object and arrives, as the existing comment says. So the first request is lost although it is still sitting in tabIndexLive, and nothing tells the page that it missed one.

Skipping cannot simply be dropped. A page recreated after it has already followed tab 2 would be sent to tab 2 again, which is precisely what the capture prevents. What is missing is one bit of knowledge on the event itself: whether any mediator has forwarded it. I put that on TabIndexEvent as a delivered property, false at creation, and set it in forwardTabIndex just before the value is passed on. Setting it first matters because assigning liveData.value can run observers synchronously, and one of them might build another mediator on the spot.

The getter then takes an includePending argument that defaults to false. When it is true and the current event has not been delivered, there is nothing to skip; in every other case the current event is skipped as before. For the sequence above, getTabIndexData() still yields nothing, while getTabIndexData(includePending = true) yields 2. If the page is recreated and asks again with true, the event is already marked, so it is skipped and the page is left alone until another request is made.

I considered the approach the tab type requests take, where a consume flag lets only the first mediator emit a value. Applying that to indexes would change live behaviour: today a new index reaches every active mediator, and a consume check at forwarding time would starve all but one of them. So delivered is read only when a mediator is created, never when an event is forwarded. One consequence is that two mediators created with includePending before either becomes active will both emit the waiting request. That matches how a fresh request fans out, so I accept it and do not add a second check.

Compatibility is mostly a matter of the default. The discover fragment calls getTabIndexData() with no argument and observes it, and that call compiles and behaves as it does now, since false always selects the current event for skipping. I add @JvmOverloads so that any Java caller keeps the no-argument form too; there is probably none, but it costs a single line. The constructor of TabIndexEvent is unchanged, and delivered is internal because only this module has any reason to touch it.

A forward through a default mediator also sets the mark. That is intended: if an ordinary observer has followed the request, it is no longer waiting, and a page that later asks for pending requests should not repeat it. Conversely, a default mediator that skips the event returns before the mark is set, so merely creating and observing one does not use up a request that another page could still pick up. An empty tabIndexLive needs no special handling, because a null current event leaves nothing to skip under either argument.

Tests should pin down four sequences with active observers: a waiting 2 is skipped by default; the same 2 arrives with includePending; a second includePending mediator created after that delivery stays silent; and a subsequent selectTab(2) reaches both existing mediators. A fifth worth having is a default mediator observing first and skipping the waiting request, followed by an includePending one that still receives it. That guards the position of the mark after the early return.

@@ -3,7 +3,8 @@
  * claim, a medal StateFlow, and tab requests passed through LiveData. Network loaders enqueue
  * calls and write successful results into UrlWhitelist, AppConfigCache or medalFlow, while the
  * login and points calls ignore their responses. setTabType and selectTab write the tab requests,
- * and each getter call returns a new mediator that reads them.
+ * and each getter call returns a new mediator that reads them. A tab index request that is already
+ * waiting when its mediator is created is skipped, unless the caller asks for pending requests.
  */
 package com.meizu.galtanor.ui.home.model
 
@@ -25,7 +26,11 @@
 
 class GaltaNorHomeViewModel(application: Application) : BaseViewModel(application) {
 
-    class TabIndexEvent(val tabIndex: Int)
+    class TabIndexEvent(val tabIndex: Int) {
+
+        /** Set once any mediator has forwarded this request, so it no longer counts as pending. */
+        internal var delivered = false
+    }
 
     private var consumed = false
 
@@ -45,14 +50,23 @@
 
     private val tabIndexLive = MutableLiveData<TabIndexEvent>()
 
-    fun getTabIndexData(): LiveData<Int> {
+    /**
+     * Every call builds a separate mediator that forwards tab indexes selected after the call.
+     * A request already waiting at the time of the call is skipped by default. With
+     * [includePending] it is forwarded too, provided no mediator has forwarded it before, so a
+     * page created after selectTab can follow the request without replaying an old one.
+     */
+    @JvmOverloads
+    fun getTabIndexData(includePending: Boolean = false): LiveData<Int> {
         return MediatorLiveData<Int>().also {
             // The event already present when the mediator is created is captured. So after
-            // selectTab(2) and then this call, that pending 2 is skipped, and a later selectTab(2)
-            // creates a new object and is delivered.
-            val tabIndexEvent = tabIndexLive.value
+            // selectTab(2) and then a default call, that pending 2 is skipped, and a later
+            // selectTab(2) creates a new object and is delivered.
+            val currentEvent = tabIndexLive.value
+            val wantsCurrent = includePending && currentEvent?.delivered == false
+            val skippedEvent = if (wantsCurrent) null else currentEvent
             it.addSource(tabIndexLive) { event ->
-                forwardTabIndex(tabIndexEvent, it, event)
+                forwardTabIndex(skippedEvent, it, event)
             }
         }
     }
@@ -121,11 +135,14 @@
     }
 
     private fun forwardTabIndex(
-        tabIndexEvent: TabIndexEvent?,
+        skippedEvent: TabIndexEvent?,
         liveData: MediatorLiveData<Int>,
         event: TabIndexEvent
     ) {
-        if (event === tabIndexEvent) return
+        if (event === skippedEvent) return
+        // Only mediators created later look at this mark. Those that exist already all forward
+        // the event.
+        event.delivered = true
         liveData.value = event.tabIndex
     }
 
